Building dependency summaries for a list of plan items loads the owning release again for every id, even when many of the ids belong to the same release. Views with many dependencies on a few releases pay for the same lookup over and over. One conversion of a list should load each release only once, with the same nodes in the same order as today.

Today toDependencyNodes maps every id through toDependencyNode, and that method derives the release id and calls releaseService.findById unconditionally. The number of release loads therefore equals the number of plan item ids, not the number of releases involved. The comment above the stream admits as much for duplicate ids, but the cost is wider than that: two different items in one release also load it twice. DependencyResource converts a list of incoming gate ids and a list of outgoing target ids, and several of those probably point into the same release. Loading a release is probably the costly step here, since it goes through a service and likely on to storage.

The release id is already computed before the lookup, so it is the natural key for sharing. I keep a map inside toDependencyNodes and fill it on first need, then hand the loaded release to a private overload that builds the node. A map held in a field would save more, but this class is a Spring component shared between requests, so it would need invalidation and could show stale titles or dates. A map that lives for one call avoids both problems. Collecting all the release ids first and fetching them in bulk would need a service method I would have to confirm exists, and filling on demand also keeps the first lookups in input order.

Take three ids, two from release A and one from release B, in the order A, B, A. The present lines call findById three times, with A, B and A. The new lines call it twice, with A and B, and the third node is built from the release already held. The result is still three nodes in the order A, B, A. If the same id is passed twice, there are still two separate nodes, but one load instead of two. A list with a single id costs one load either way.

A null release keeps its present outcome: computeIfAbsent stores nothing for a null result and returns null, so the conversion still fails at getTitle. An exception from findById still propagates from the first id that triggers it. The stream is sequential, so a plain HashMap is enough. The protected single-id method keeps its signature and still does its own lookup, but the list conversion no longer passes through it. A subclass overriding it to alter list results would notice that, so it is worth checking that none exists.

A test should pass ids from two releases with one release repeated, and pin that findById is called once per release, that the nodes follow input order, and that a duplicated id still gives two nodes. A second call with the same list should load the releases again, which fixes the lifetime of the sharing. The incoming and outgoing lists are converted by separate calls, so a release found in both is still loaded once for each.

@@ -16,7 +16,9 @@
 import com.torrotro.xlrelease.views.DependencyNode;
 import com.torrotro.xlrelease.views.Flag;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,19 +38,27 @@
     }
 
     public List<DependencyNode> toDependencyNodes(List<String> planItemIds) {
-        // Output order matches input order, one node per id. Duplicate ids are not merged and each
-        // triggers its own release lookup.
-        return planItemIds.stream().map(this::toDependencyNode).collect(Collectors.toList());
+        // Output order matches input order, one node per id. Duplicate ids are not merged, but all
+        // ids of one release share a single lookup of it. The map lives for this call only, so the
+        // next call reads the releases afresh.
+        Map<String, Release> releasesById = new HashMap<>();
+        return planItemIds.stream().map(planItemId -> {
+            String releaseId = Ids.releaseIdFrom(planItemId);
+            Release release = releasesById.computeIfAbsent(releaseId, releaseService::findById);
+            return toDependencyNode(planItemId, releaseId, release);
+        }).collect(Collectors.toList());
     }
 
     /**
      * toDependencyNode assumes the release exists: a null from findById would fail at getTitle.
      */
     protected DependencyNode toDependencyNode(String planItemId) {
+        String releaseId = Ids.releaseIdFrom(planItemId);
+        return toDependencyNode(planItemId, releaseId, releaseService.findById(releaseId));
+    }
+
+    private DependencyNode toDependencyNode(String planItemId, String releaseId, Release release) {
         DependencyNode dependency = new DependencyNode();
-
-        String releaseId = Ids.releaseIdFrom(planItemId);
-        Release release = releaseService.findById(releaseId);
 
         dependency.setReleaseId(releaseId);
         dependency.setReleaseTitle(release.getTitle());
